A caller that starts a log upload is only told when a step succeeds. When the server does not want an upload, a request fails, or the signature or target URL is missing, the only sign is the `uploading` flag turning false, and the final report gives no result at all. With no file to post, even the flag stays set. Let callers optionally learn that an upload has ended and whether it completed, was not wanted, or failed, and at which step. A missing file should count as a failure and clear the flag. Existing callers should keep working unchanged.

The upload is a chain of separate requests: check the status, get the host, post the file, mark the result. The known caller starts each next step from the previous step's success callback, so it hears about progress only while things go well. When a step decides not to continue, it sets `uploading` to false and does nothing else. From outside, "the server does not want this" and "the connection failed" look identical.

The cause is that each ending is handled where it happens, with a bare `uploading = false` and sometimes a log line. The branches already know the difference: `checkUploadStatus` has one branch for a result of true and another for `onFail`, and `getUploadHost` has one for missing values and another for a failed request. That knowledge goes to `logDebug` at best, and the flag cannot carry it. So I need a value that describes the ending and one place that passes it on.

I model the ending as a small sealed class, `UploadOutcome`, with `Completed`, `NotWanted` and `Failed`. `Failed` carries an `UploadStep` and a text. `NotWanted` is kept apart from `Failed` because it is a normal answer from the server, and a caller that shows an error message for it would be wrong. The step matters because a failure in `MARK_STATUS` means the file has already been posted, while a failure in `GET_HOST` means nothing has been sent yet.

The obvious alternative is a failure callback on every public step, next to `success`. I decide against it for two reasons. The existing calls pass `success` as a trailing lambda, so a new parameter has to sit before it or those calls stop compiling. The caller would also have to pass the same handler four times and could easily forget one. A nullable property, `onUploadFinished`, set once next to `uploading`, covers the whole chain, and a caller that ignores it compiles and runs as before.

All endings with a known result go through a private `endChain`, which clears `uploading` first and then invokes the property if it is set. The order is deliberate. A caller may want to start another upload from inside the callback, and it has to set `uploading` to true itself. If the flag were cleared after the callback, that new upload would immediately look idle.

The same concern applies to `markUploadStatus`, which today clears the flag in `onLoaded` for both results. I do not know from this code whether the base class runs `onLoaded` before or after `onSuccess` and `onFail`, so the new code has to be right in both orders. If `onLoaded` runs last and clears the flag unconditionally, it wipes out the true value set by an upload started in the callback.

Dropping `onLoaded` there would be simpler, but it probably also runs when a request finishes without reaching either result callback, for example on cancellation, and then the flag would stay set. I therefore keep it and add a local `ended` variable. `onSuccess` and `onFail` set it before calling `endChain`, and `onLoaded` clears the flag only while `ended` is still false. If `onLoaded` runs first, it clears the flag as it does now and `endChain` merely clears it again.

Retries need care in the file step. A null result or a failure with `retryCount` above zero starts another attempt, so the chain has not ended and nothing should be reported. Only the branches that now clear the flag call `endChain`, which gives one report per chain however many attempts it takes. The public overload passes 0 today, so the first failed attempt is also the last, but the rule holds if that number grows.

The null file is the one place where present behaviour changes for someone who does not use the new property. The public `uploadFile` returns at once and leaves `uploading` as the caller set it, which is probably true for good. A callback meant to announce every ending cannot skip this one, so it becomes a `Failed` at `UPLOAD_FILE` and the flag is cleared. The known caller reads the name of the same archive before passing it, so it is unlikely to reach this branch. The report arrives synchronously here, before `uploadFile` returns, because no request is started.

For the failure text I reuse the wording that the log lines already have, built from `message` and `code`. I do not store the code as a typed field, because the lambda only ever uses it inside a string and its exact type belongs to the request builder. The comment on `Failed` says that the text is meant for people and must not be parsed, so that callers branch on the outcome and the step instead.

Take a host answer whose `sign` is "abc" and whose `url` is an empty string. Under the present lines the `isNullOrEmpty` check fails, `uploading` becomes false and the caller hears nothing. Under the new lines `uploading` becomes false and `onUploadFinished` receives `Failed` with step `GET_HOST` and detail "sign or url missing". With "abc" and a non-empty `url`, `success` is called in both cases and nothing is reported, since the chain goes on.

Now take a status check that returns true. Today the flag goes false, exactly as it does when the same request fails. Afterwards the caller receives `NotWanted` for the true answer. If the request fails with message "timeout" and code 500, it receives `Failed` with step `CHECK_STATUS` and detail "message:timeout code:500". A result of false or null still calls `success`, because the comparison stays `it != true`.

Some comments have to follow the behaviour. The description of `uploading` should say that the flag is false before the outcome is passed on, the remark in `markUploadStatus` that both results only log stops being true, and so does the one about a null file not resetting the flag. The property's own comment should state that it stays set until replaced and that it runs on the thread where the chain ended, since I add no dispatching. An upload that the caller abandons between two steps is not reported, because this class never learns of it.

Tests should pin one report for each ending: `NotWanted` for a true status, `Failed` with the right step for each failing request, for missing host values and for a null file, and `Completed` after a successful mark. They should check that `uploading` is already false inside the callback, and that no report arrives while the chain continues. The most valuable case starts a new upload from the callback after marking, sets `uploading` to true there, and verifies that it is still true once the request has fully finished. A last case leaves the property null and confirms that the flag behaves as before for the request steps.

@@ -23,10 +23,50 @@
 class LogUploadViewModel : BaseViewModel() {
 
     /**
-     * Read and written by callers; this class only resets it to false when a step rejects or fails
-     * without continuing.
+     * Read and written by callers; this class only resets it to false, when the chain ends. It is
+     * already false when onUploadFinished is called.
      */
     var uploading = false
+
+    /**
+     * Optional; called once each time a step ends the chain, with the way it ended. It stays set
+     * until the caller replaces it, runs on the thread the chain ended on, and may start another
+     * upload.
+     */
+    var onUploadFinished: ((UploadOutcome) -> Unit)? = null
+
+    /**
+     * The steps of the chain, in the order a full upload runs them.
+     */
+    enum class UploadStep {
+        CHECK_STATUS,
+        GET_HOST,
+        UPLOAD_FILE,
+        MARK_STATUS,
+    }
+
+    /**
+     * The ways a chain can end.
+     */
+    sealed class UploadOutcome {
+        /** The file was posted and its URL was reported to the server. */
+        object Completed : UploadOutcome()
+
+        /** The server answered that no upload is wanted, which is not an error. */
+        object NotWanted : UploadOutcome()
+
+        /** The chain broke off at step; detail is text for people and must not be parsed. */
+        data class Failed(val step: UploadStep, val detail: String) : UploadOutcome()
+    }
+
+    /**
+     * Clears the flag before passing the outcome on, so that an upload started from
+     * onUploadFinished can set it to true again.
+     */
+    private fun endChain(outcome: UploadOutcome) {
+        uploading = false
+        onUploadFinished?.invoke(outcome)
+    }
 
     /**
      * Retries by calling itself with retryCount reduced by one, so retryCount 2 allows up to three
@@ -49,7 +89,8 @@
                         logDebug(TAG, "uploadFile : retry")
                         uploadFile(file, success, host, retryCount - 1)
                     } else {
-                        uploading = false
+                        // Only the last attempt ends the chain; earlier ones are not reported.
+                        endChain(UploadOutcome.Failed(UploadStep.UPLOAD_FILE, "no upload result"))
                     }
                 }
             }
@@ -58,7 +99,9 @@
                 if (retryCount > 0) {
                     uploadFile(file, success, host, retryCount - 1)
                 } else {
-                    uploading = false
+                    endChain(
+                        UploadOutcome.Failed(UploadStep.UPLOAD_FILE, "message:$message code:$code")
+                    )
                 }
             }
             request {
@@ -90,12 +133,14 @@
                 if (it != true) {
                     success()
                 } else {
-                    uploading = false
+                    endChain(UploadOutcome.NotWanted)
                 }
             }
             onFail { code, message ->
                 logDebug(TAG, "checkUploadStatus : fail->message:$message code:$code")
-                uploading = false
+                endChain(
+                    UploadOutcome.Failed(UploadStep.CHECK_STATUS, "message:$message code:$code")
+                )
             }
             request {
                 with(ApiProxy.getInstance().createService(AppInfoApi::class.java)) {
@@ -117,12 +162,14 @@
                 if (!sign.isNullOrEmpty() && !uploadFileUrl.isNullOrEmpty()) {
                     success(sign, uploadFileUrl)
                 } else {
-                    uploading = false
+                    endChain(UploadOutcome.Failed(UploadStep.GET_HOST, "sign or url missing"))
                 }
             }
             onFail { code, message ->
                 logDebug(TAG, "getUploadHost : fail->message:$message code:$code")
-                uploading = false
+                endChain(
+                    UploadOutcome.Failed(UploadStep.GET_HOST, "message:$message code:$code")
+                )
             }
             request {
                 with(ApiProxy.getInstance().createService(AppInfoApi::class.java)) {
@@ -134,16 +181,27 @@
 
     fun markUploadStatus(uploadFileUrl: String) {
         logDebug(TAG, "markUploadStatus : start mark upload status")
+        // True once success or failure has ended the chain.
+        var ended = false
         createRequest<Any>().configure {
-            // The flag is cleared here for both outcomes, since success and failure only log.
+            // Clears the flag only if no outcome was passed on yet; otherwise an onLoaded that runs
+            // last would reset the flag of an upload started from onUploadFinished.
             onLoaded {
-                uploading = false
+                if (!ended) {
+                    uploading = false
+                }
             }
             onSuccess {
                 logDebug(TAG, "markUploadStatus : success->$it")
+                ended = true
+                endChain(UploadOutcome.Completed)
             }
             onFail { code, message ->
                 logDebug(TAG, "markUploadStatus : fail->message:$message code:$code")
+                ended = true
+                endChain(
+                    UploadOutcome.Failed(UploadStep.MARK_STATUS, "message:$message code:$code")
+                )
             }
             request {
                 with(ApiProxy.getInstance().createService(AppInfoApi::class.java)) {
@@ -163,8 +221,9 @@
         file: File?,
         success: () -> Unit,
     ) {
-        // A null file returns at once, without calling success and without resetting uploading.
+        // A null file ends the chain at once as a failure of this step, without calling success.
         if (file == null) {
+            endChain(UploadOutcome.Failed(UploadStep.UPLOAD_FILE, "no file to upload"))
             return
         }
         uploadFile(file, success, host, 0)
